The dim behind this popup is always the same half-transparent black, written as a literal inside the show logic. Screens that want a lighter, darker or tinted backdrop have to copy the class. Callers should be able to pick the dim's color, or just its opacity, and get today's look when they pick nothing. If the color changes while the popup is showing, the dim on screen should take it at once rather than waiting for the next show. The existing show, dismiss and fill calls must keep working unchanged.

Right now the dim comes from `showDark`, which creates a plain `View` on the activity's decor and calls `darkView.setBackgroundColor(0x80000000)`. That constant is the only place the dim's appearance is set. No field or parameter reaches it, so every popup gets black at alpha 0x80 whether it fills the screen through `darkFillScreen` or one view's rectangle through `drakFillView`. A caller that wants a softer dim over a small list, or a stronger one over the whole screen, has no hook at all.

The gap is small and sits squarely in this class's own job, which is painting something behind the popup. I want the color to be per-instance state next to `fillScreen` and `fillView`. I also want it to start at the value the literal has today, so that any popup that never touches the new option looks exactly as before. Callers today only construct the popup, choose a fill mode, show it and dismiss it, and none of that should notice anything.

I am adding a named default constant and an instance field `darkColor` initialised from it. `showDark` reads the field instead of the literal. The public surface is a setter for the full ARGB color, a setter for just the opacity, and a getter. Two setters make sense because the common wish is "same black, different strength", and making callers do bit arithmetic on the alpha byte is awkward. The full-color setter also covers tinted backdrops.

I considered passing the color into `darkFillScreen` and `drakFillView` as an extra argument. I prefer a separate setter. The color has nothing to do with which area is dimmed, and the two fill methods already reset each other's state. Tying the color to them would mean either duplicating it into both or having one fill call silently reset a color set by the other. A separate setter also keeps existing call sites such as `drakFillView(dataBind.storeRecycler)` untouched without adding overloads.

The live update matters because `darkView` is non-null exactly while the dim is attached. The field comment says dismiss detaches it and clears it. So if `setDarkColor` finds `darkView` non-null, it can call `setBackgroundColor` on it directly, and the visible dim changes immediately. If `darkView` is null, storing the field is enough, because the next `showDark` reads it when it creates the view. The color is not reset on dismiss, so a popup that is dismissed and shown again keeps the chosen tint. That is what I would expect from a configuration setter.

The opacity setter keeps the current RGB part and replaces only the alpha. I build the new color with `Color.argb` from `Color.red`, `Color.green` and `Color.blue` of the current `darkColor`. That needs an import of `android.graphics.Color`, next to the existing `Rect` import. The input is a float from 0 to 1, clamped with `Math.max(0f, Math.min(1f, alpha))` and scaled by 255 with `Math.round`.

NaN needs a thought. `Math.min` and `Math.max` pass NaN through, and `Math.round` of NaN yields 0. So NaN ends up fully transparent, and I say so in the doc comment instead of leaving it as a surprise. Values above 1 become 255 and values below 0 become 0.

Two examples. With `darkFillScreen()` and nothing else, the present code gives the dim background 0x80000000. Under the new lines `darkColor` is still `DEFAULT_DARK_COLOR`, which is 0x80000000, so the result is identical. If a caller instead calls `setDarkAlpha(0.25f)` before showing, 0.25 × 255 is 63.75, which rounds to 64, or 0x40. The RGB of the default is 0, so the dim becomes 0x40000000, a black at a quarter opacity. Also, `setDarkAlpha(0.5f)` gives 127.5, which rounds to 128, reproducing the default exactly. That makes a tidy test.

A fully transparent color is allowed and needs no special case. The dim view is a bare `View` with no click listener, so it should not consume touches, and an invisible one is harmless. I am not making the setters skip adding the view in that case. That would add state interactions with `darkView` and the re-show guard for little gain.

The comments have to follow. The header comment says the popup adds "a half-transparent black view", which stops being always true, so it should say the tint defaults to that and can be changed, including while showing. The class javadoc gets a sentence about the tint and the two setters. The comment above `setBackgroundColor` currently describes the fixed literal, so it changes to say the field is used, black at 0x80 by default. The `darkView` field comment is still accurate as it stands.

Tests should pin down several things. A popup that never calls the new setters paints 0x80000000. `setDarkColor` before showing is used by the next show. `setDarkColor` while shown recolors the attached view without adding a second one; the existing `darkView != null` guard already prevents a second layer. `setDarkAlpha` keeps the RGB of a previously set tint, for example 0xFF3366 at 0.25 giving 0x40FF3366. The clamping and NaN cases should also be covered, and `getDarkColor` should report whatever was last set.

@@ -1,14 +1,16 @@
 /*
- * Dims part of the activity behind the popup by adding a half-transparent black view to the decor
- * view. Both show methods call showDark before the popup appears, and dismiss removes the view.
- * darkFillScreen and drakFillView switch each other off. If neither was called, showing adds no
- * dim.
+ * Dims part of the activity behind the popup by adding a tinted view (half-transparent black by
+ * default) to the decor view. Both show methods call showDark before the popup appears, and
+ * dismiss removes the view. darkFillScreen and drakFillView switch each other off. If neither was
+ * called, showing adds no dim. setDarkColor and setDarkAlpha choose the tint; changing it while
+ * the popup shows recolors the current dim at once.
  */
 package com.velverio.mylibrary.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,21 @@
 
 /**
  * A PopupWindow that, while shown, dims the whole screen (darkFillScreen) or one view's area
- * (drakFillView) behind it.
+ * (drakFillView) behind it. The tint defaults to black at about half opacity and can be changed
+ * with setDarkColor or setDarkAlpha.
  */
 public class BackgroundDarkPopupWindow extends PopupWindow {
 
     private boolean fillScreen;
     private View fillView;
+    /**
+     * ARGB black at alpha 0x80, about half opaque; the tint used until another is chosen.
+     */
+    private static final int DEFAULT_DARK_COLOR = 0x80000000;
+    /**
+     * The ARGB tint of the dim; kept across dismiss so a popup shown again uses it too.
+     */
+    private int darkColor = DEFAULT_DARK_COLOR;
     /**
      * The dim view while the popup shows, otherwise null; dismiss detaches it and clears it.
      */
@@ -40,6 +51,35 @@
     public void drakFillView(View view) {
         fillView = view;
         fillScreen = false;
+    }
+
+    /**
+     * Sets the ARGB color of the dim, for example 0x80000000 for the default half-opaque black.
+     * If the popup is showing, the current dim takes the new color at once; otherwise the color
+     * applies the next time the popup shows.
+     */
+    public void setDarkColor(int color) {
+        darkColor = color;
+        if (darkView != null) {
+            darkView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets only the opacity of the dim, from 0 (invisible) to 1 (opaque), keeping its RGB part.
+     * Values outside that range are clamped; NaN counts as 0.
+     */
+    public void setDarkAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int a = Math.round(clamped * 255f);
+        setDarkColor(Color.argb(a, Color.red(darkColor), Color.green(darkColor), Color.blue(darkColor)));
+    }
+
+    /**
+     * Returns the ARGB color the dim uses or will use.
+     */
+    public int getDarkColor() {
+        return darkColor;
     }
 
     @Override
@@ -88,8 +128,8 @@
             params.topMargin = rect.top;
         }
         darkView = new View(activity);
-        // ARGB black at alpha 0x80, about half opaque.
-        darkView.setBackgroundColor(0x80000000);
+        // The tint chosen by setDarkColor or setDarkAlpha; black at alpha 0x80 by default.
+        darkView.setBackgroundColor(darkColor);
         decor.addView(darkView, params);
     }
 
